The day widget reserves a strip on the left of its event picture, sized to fit a time such as "00:00", but nothing is ever drawn in it. The bars float in an empty column, and the viewer has no way to tell which hour a bar starts at. The full-size picture should label the hours in that strip, with a faint line across at each labelled hour, and should leave labels out where they would overlap. The compact pictures in the month widget should stay exactly as they are.

Today renderEventsBitmap measures "00:00" with timePaint and adds 5 pixels outside mini mode. That width becomes leftOffset, and every bar starts there. The comment on that line calls it the width of the end-of-day time, so the gutter was clearly meant for hour labels. But the only text drawn anywhere is each event's title, written inside its own event bitmap. In the day widget the gutter stays blank, and the vertical position of a bar is the only hint of its time.

I want to draw labels of the form "HH:00" into that gutter, plus a light grey line across the whole width at each labelled hour. The drawing goes onto the main canvas before the event loop, so the bars paint over the lines where they sit, and the lines stay visible between events. Only the non-mini path gets this. The month widget passes mini as true for its per-day cells, which are far too small for text, so its output must not change.

The main decision is how densely to label. At heightF 240 the scale is 10 pixels per hour. The paint keeps its default text size, which Android sets at 12 pixels. A label every hour would put baselines 10 pixels apart, and 12-pixel text would overlap. So I pick the step from a fixed table of divisors of the day: 1, 2, 3, 4, 6 and 12. I take the first step whose spacing, step times pixelsPerHour, is at least the text size. At 240 pixels the step of 1 gives 10, which is less than 12, and the step of 2 gives 20, so labels appear at 00:00, 02:00 and so on up to 22:00. At 480 pixels every hour fits. Using divisors of 24 means the labels always fall on round hours and line up with the bar positions, which come from the same pixelsPerHour. If even 12 hours is too tight, meaning pixelsPerHour is below 1, I draw no labels at all rather than cramming them.

I considered placing each label centred on its hour line. That would push the 00:00 label half above the top edge, so the baseline sits one text size below the line instead. The label then reads downwards from the hour it names. The last label, at 22:00 with a 240-pixel height, has its baseline at 232, still inside the bitmap. This matches how event titles are drawn, with a baseline 12 pixels below the bar's top edge.

I format the label with String.format and Locale.US. The digits and the "%02d:00" shape then stay the same whatever the device locale, which matters because leftOffset is measured from the literal "00:00". That needs a java.util.Locale import. The labels use timePaint, the same paint that measured the gutter, so the measured width and the drawn text agree. The grid line uses its own Paint in Color.LTGRAY so it stays faint behind the black titles.

Apart from the new drawing, nothing in the function changes. The bar maths, clipping to midnight, minimum 2-pixel height, colours, and drawing order of events stay as they are. I put the labelling in a small private static helper, drawHourLabels, next to the renderer, and I keep the step table as a constant beside it. The main routine gains only a guarded call. I also update the javadoc of renderEventsBitmap to describe the labels, and I reword the leftOffset comment to say the gutter holds an hour label plus a gap.

Some edge cases are worth a test. With mini true, the result must be pixel-identical to today, with no lines and no text. With heightF 240 and mini false, gutter text should appear at y baselines 12, 32, up to 232, and there should be no label at odd hours. With a very small height, such as 20, pixelsPerHour is under 1, so no step fits and the gutter must stay empty without errors. With a tall bitmap such as 480, all 24 labels should appear.

One visible consequence for the day widget is that a bar starting exactly on a labelled hour now covers that hour's grid line across its width. The label in the gutter is unaffected, because bars begin at leftOffset, to the right of the text. That is the intended layering.

@@ -30,6 +30,7 @@
 import com.alnomex.evgenie.utils.GeneralUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -83,7 +84,9 @@
 	 * Maps the day's 24 hours onto the bitmap height and draws each event as a bar from its start
 	 * to its end. With heightF 240 there are 10 pixels per hour, so an event from 09:30 to 11:00
 	 * becomes a bar 15 pixels high at y 95. In mini mode the bars span the full width, have square
-	 * corners and carry no title.
+	 * corners and carry no title. Outside mini mode the hours are also labelled in the left gutter,
+	 * as densely as the text size allows, with a faint line across the bitmap at each labelled
+	 * hour.
 	 */
 	protected static Bitmap renderEventsBitmap(final Calendar targetDate, final float widthF, final float heightF,
 			final boolean mini)
@@ -100,7 +103,12 @@
 		timePaint.setAntiAlias(true);
 		timePaint.setColor(Color.BLACK);
 		final float leftOffset = timePaint.measureText("00:00")
-				+ (mini ? 0 : 5); /* widths of end of day time, roughly */
+				+ (mini ? 0 : 5); /* width of an hour label, plus a gap */
+		if (!mini)
+		{
+			// Drawn before the events, so the bars cover the grid lines where they sit.
+			drawHourLabels(c, timePaint, widthF, pixelsPerHour);
+		}
 
 		final Set<EvEvent> events = EventRepositoryHolder.getInstance().getEventsOnDay(targetDate.getTime());
 		for (final EvEvent event : events)
@@ -161,6 +169,44 @@
 		return b;
 	}
 
+	private static final int[] HOUR_LABEL_STEPS = { 1, 2, 3, 4, 6, 12 };
+
+	/**
+	 * Writes hour labels into the left gutter and draws a faint line across the bitmap at each
+	 * labelled hour. The step between labels is the smallest of HOUR_LABEL_STEPS whose spacing is
+	 * at least the text size, so with 10 pixels per hour and the default 12-pixel text every
+	 * second hour is labelled.
+	 */
+	private static void drawHourLabels(final Canvas c, final Paint timePaint, final float widthF,
+			final double pixelsPerHour)
+	{
+		final float textSize = timePaint.getTextSize();
+		int step = 0;
+		for (final int candidate : HOUR_LABEL_STEPS)
+		{
+			if (candidate * pixelsPerHour >= textSize)
+			{
+				step = candidate;
+				break;
+			}
+		}
+		if (step == 0)
+		{
+			// Too little height even for labels half a day apart; leave the gutter empty.
+			return;
+		}
+		final Paint linePaint = new Paint();
+		linePaint.setColor(Color.LTGRAY);
+		for (int hour = 0; hour < 24; hour += step)
+		{
+			final float y = (float) (hour * pixelsPerHour);
+			c.drawLine(0, y, widthF, y, linePaint);
+			// The baseline sits one text size below the hour line, so the label reads downwards
+			// from the hour it names.
+			c.drawText(String.format(Locale.US, "%02d:00", hour), 0, y + textSize, timePaint);
+		}
+	}
+
 	/**
 	 * The refresh button broadcasts an update for appWidgetIds to the avwp provider, the create
 	 * button opens EventDetailActivity, and the list button opens MainViewMaterialActivity. All
